The repeating heartbeat can end up scheduled twice. If a new session starts while the previous heartbeat is running, the old run reposts the new session's heartbeat on top of its own pending post. From then on, every five-minute tick sends duplicate heartbeats. Only one heartbeat chain should ever be live, and a replaced one should simply stop.

In sendHeartbeat, the repeating runnable reschedules itself by posting whatever the static mRunnable refers to at that moment, not itself. The replacement logic removes the pending callback and then assigns a new runnable to mRunnable. That works only if the old runnable is sitting in the handler queue. If it has already been dequeued and is running, removeCallbacks finds nothing to remove, and the new runnable is posted for mIntervalMillis. The old run then finishes by posting mRunnable, which is now the new one, so the new runnable is queued twice. Each copy reposts it again, so two chains run indefinitely. In the non-foreign branch, sendHeartbeat runs on the caller's thread, probably not the main thread, so this overlap is a real possibility. The field is also a plain static, so the main thread may not even see the new assignment promptly.

Here is an example with a five-minute interval. Session A's runnable fires at t0+300000 ms. At the same moment, session B calls analyticsUser with type 0 on another thread. Today, B's runnable ends up posted twice at +300000, and every tick after that sends two heartbeats. With the fix, A posts itself. On its next run it sees that mRunnable is no longer itself and returns without sending, so only B's chain survives.

The fix is to have each runnable repost this rather than mRunnable, and to start run() with a check that it is still the current mRunnable. A runnable that has been replaced stops and does not send a heartbeat carrying the old session's user data. I am also marking mRunnable volatile so the check sees assignments made from other threads. Its name and type stay the same, so nothing outside breaks. I prefer this to locking around the handler calls, because the handler already serialises the runs. The identity check is enough to make a stale run harmless, even if the replacement lands between its check and its repost. At worst, one stale heartbeat goes out, and no chain is ever duplicated.

The comment claiming that the repost always uses mRunnable becomes false and has to be rewritten. A test should call sendHeartbeat twice while the first runnable is executing. It should then assert that exactly one callback is pending and that later ticks send one heartbeat each.

@@ -22,7 +22,11 @@
      * Heartbeat period in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
      */
     public static Long mIntervalMillis = 5 * 60 * 1000L;
-    public static Runnable mRunnable;
+    /**
+     * The only heartbeat chain that may keep running; a runnable that is no longer referenced here
+     * stops instead of rescheduling. Volatile because sessions may be started off the main thread.
+     */
+    public static volatile Runnable mRunnable;
 
     @Override
     public void analyticsUser(final int pingBackType, final GameUserInfo gameUserInfo) {
@@ -57,17 +61,22 @@
         // passed.
         sendHeartbeatToBI(gameUserInfo);
 
-        // Each call removes and replaces the static mRunnable, and the repost inside run() always uses
-        // whatever runnable mRunnable refers to at that moment.
+        // Each call removes and replaces the static mRunnable. Each runnable reposts only itself, and
+        // only while it is still the current mRunnable, so a run that was already executing when it
+        // was replaced can never queue the new runnable a second time.
         if (mRunnable != null) {
             PTController.getInstance().mainThreadHandler.removeCallbacks(mRunnable);
         }
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRunnable != this) {
+                    // Replaced by a newer session: stop this chain without sending.
+                    return;
+                }
                 // Send a heartbeat and schedule the next one.
                 sendHeartbeatToBI(gameUserInfo);
-                PTController.getInstance().mainThreadHandler.postDelayed(mRunnable, mIntervalMillis);
+                PTController.getInstance().mainThreadHandler.postDelayed(this, mIntervalMillis);
             }
         };
         PTController.getInstance().mainThreadHandler.postDelayed(mRunnable, mIntervalMillis);
